When `everyMethodReachesItsPathAndParsesTheEnvelope` fails, it is hard to tell which API method is at fault. A bad response code appears only as a position among 36 numbers, and the query strings are compared without the endpoint that sent them, so a parameter sent by the wrong call can go unnoticed. The test should name any call that does not succeed, and should verify that each call sends exactly its own path and query. Existing coverage must stay.

The test makes 36 calls, collects their envelope codes into `codes` and compares that list with `List(36) { 200 }`. If `getAboutUs` answers 500, the failure prints two lists of 36 numbers, with the 500 in seventh place, and the reader has to count through the calls to find the method. The later assertions have a related weakness. The path check sorts both sides, so it proves that every annotated path is requested, but not which call requests it. The query check keeps only the text after the question mark and joins it into one string, so the path that belongs to each query is lost.

That loss hides a real mistake. Suppose `getAboutUs` sends `id=11` and the next call, `getComplaintDetail(11)`, sends no query. The joined string still begins with "mobile=138 id=11", and the sorted paths are unchanged because `substringBefore("?")` strips the queries. As long as both calls still answer 200, nothing here fails. When requests are compared whole and in call order, the entry for `getAboutUs` has no query while the recorded one ends in `?id=11`, so the test fails at that point.

I want one list of expected calls, written as method names with their queries and in the same order as the calls. The same list then serves both needs: it labels the codes, and it gives the expected requests. Wrapping each call in a named helper would also work, but it would mean rewriting all 36 calls, and the risk of disturbing an argument is not worth it. The cost of my choice is that a new call has to be entered in both places in the same order. Forgetting one side makes the sizes differ, and a wrong order makes the request comparison fail.

I don't want to copy the URL paths into the test. They are already in the `GET` and `POST` annotations, so I look them up by method name and append the query. The lookup uses `single`, so a misspelled or overloaded name throws instead of silently matching something else. I keep the names and paths as a list of pairs and not as a map, because a map would drop an overload and weaken the check that every method is called. A method with neither annotation still throws on `.value`, only now while the test class is being constructed.

The size comparison has to come before the codes are paired with names, because `zip` stops at the shorter list and would otherwise hide a surplus call. After that, only codes other than 200 are kept. With the 500 from `getAboutUs`, the assertion expects an empty list and gets "getAboutUs got 500".

The sorted path comparison stays, since it is what catches an interface method that nobody calls. The joined query string can go, because comparing complete requests in order covers the same values and their order. This relies on `backend.paths()` returning requests in the order they were made, which the present query assertion already depends on. The assertions on the stored user and recharges need no change.

@@ -16,9 +16,28 @@
 class MyApiServiceTest {
     @get:Rule val backend = MyBackendRule()
 
+    // Method name to annotated path; a method with neither annotation makes the `!!`-free `.value` throw.
+    private val methodPaths = MyApiService::class.java.methods.map {
+        it.name to (it.getAnnotation(GET::class.java)?.value ?: it.getAnnotation(POST::class.java).value) }
+
+    /** "getSubUsers?page=2" becomes that method's annotated path followed by "?page=2". */
+    private fun requestOf(call: String): String {
+        val name = call.substringBefore("?")
+        return methodPaths.single { it.first == name }.second + call.removePrefix(name)
+    }
+
     @Test fun everyMethodReachesItsPathAndParsesTheEnvelope() = runBlocking {
         val api = ApiClient.createRetrofit().create(MyApiService::class.java)
         fun b(json: String) = json.toJsonRequestBody()
+        // One entry per call below, in the same order, with the query it must send.
+        val calls = """
+            wxLogin sendLoginCode?mobile=138 login checkWxBind logout getVipIndex getAboutUs getComplaintDetail?id=11
+            getArbitrations?page=1&type=1 getReleaseList getTaskProjectTypes getCustomizeTaskTypes
+            submitReleaseTask getReleaseTasks?page=1&type=0 getFeedback submitReport getUserAccount getSubUsers?page=2
+            getReputation getScoreLog?page=1&type=2 getUserOrders?page=1&type=3 getWithdrawAccount getWalletInfo?type=1
+            getCapitalLogs?page=1 getUserVipInfo getInviteCode getSharePosters shareInvite updateAvatar
+            updateNickname rechargeWallet openVip reportExposure topTask updateTask stopTask
+        """.trim().split(Regex("\\s+"))
         val codes = with(api) { listOf(
             wxLogin(b("{}")).code, sendLoginCode("138").code, login("138", "1000").code, checkWxBind(b("{}")).code,
             logout().code, getVipIndex().code, getAboutUs().code, getComplaintDetail(11).code,
@@ -31,17 +50,14 @@
             updateNickname(b("""{"nickname":"Nick"}""")).code, rechargeWallet("wx", "9.90", "s", "1", "n", "t").code,
             openVip(b("""{"level":3}""")).code, reportExposure(b("""{"id":1}""")).code, topTask(b("""{"id":1}""")).code,
             updateTask(b("""{"id":1,"task_name":"T1b"}""")).code, stopTask(b("""{"id":1}""")).code) }
-        // All 36 calls must succeed.
-        assertEquals(List(36) { 200 }, codes)
+        assertEquals(calls.size, codes.size)
+        // Every call must succeed; one that does not is listed by name with the code it got.
+        assertEquals(emptyList<String>(), calls.zip(codes).filter { it.second != 200 }.map { "${it.first} got ${it.second}" })
         val paths = backend.paths().map { it.removePrefix("/api/") }
-        // Both sides are sorted, so call order does not matter but repeats do; a method with
-        // neither annotation would make the `!!`-free `.value` throw.
-        assertEquals(MyApiService::class.java.methods.map { it.getAnnotation(GET::class.java)?.value ?: it.getAnnotation(POST::class.java).value }.sorted(),
-            paths.map { it.substringBefore("?") }.sorted())
-        // Only calls that send query parameters appear, in the order they were made; e.g.
-        // `getScoreLog(1, 2)` is sent as "page=1&type=2".
-        assertEquals("mobile=138 id=11 page=1&type=1 page=1&type=0 page=2 page=1&type=2 page=1&type=3 type=1 page=1",
-            paths.filter { "?" in it }.joinToString(" ") { it.substringAfter("?") })
+        // Both sides are sorted, so call order does not matter here but missing methods and repeats do.
+        assertEquals(methodPaths.map { it.second }.sorted(), paths.map { it.substringBefore("?") }.sorted())
+        // In call order, each request is its own method's path with exactly the query listed for it.
+        assertEquals(calls.map { requestOf(it) }, paths)
         val my = backend.server.state.getAsJsonObject("my")
         // The avatar, nickname and openVip level 3 writes all land on the backend's stored user.
         assertEquals("""{"avatar":"a.png","nickname":"Nick","is_vip":3}""", my["user"].toString())
